When a stored composition is loaded for editing, a matching Observation is completed from the empty composition, but a matching Evaluation is left exactly as stored. Template fields that were not filled in the first time are therefore missing from the Evaluation, so the user cannot fill them in later.

Complete a stored Evaluation's tree or list data as event data is completed today, including template order and the same failures for items that cannot be matched or placed. An Evaluation whose data has another structure, or a different structure from the empty one, must still load untouched. Observation results must not change.

The gap is in the `when` that runs for every stored component whose `archetypeNodeId` matches an empty component. It has one branch, `is Observation`, which calls `mergeHistory`. The comment beside it says that matches of other types are left as read, so a stored Evaluation passes through without gaining anything from its empty counterpart.

That matters because the purpose of the walk, as the header describes it, is to add nodes missing from the stored tree and fill null element fields. Saved data probably omits fields that the user left blank, so an Evaluation saved with some answers comes back with only those answers. The editing screen most likely builds its inputs from the returned objects, in which case a field absent from the Evaluation cannot be completed there.

Take an Evaluation whose empty `ItemTree` holds at0002, at0003 and at0004 in template order, while the stored tree holds at0004 and then at0002. Under the present lines the result is still at0004, at0002, and at0003 never appears. With the new branch, at0003 is appended, which gives at0004, at0002, at0003, and the sort then yields at0002, at0003, at0004. The stored at0002 and at0004 are also merged with their empty counterparts, so a null value inside them can be filled as well.

The merging I need already exists in `mergeItemTree` and `mergeItemList`, but both take two `Event<ItemStructure>` parameters and use nothing from them except `data`. An Evaluation has no history and no events; its structure sits directly in its own `data`. The parameter types are the only thing that ties these helpers to Observations.

So I change the two helpers to take the structures themselves: two `ItemTree` arguments for one, and two `ItemList` arguments for the other. The alternative is a second pair of helpers for Evaluations, but that would duplicate the matching and sorting rules and let them drift apart. Wrapping the Evaluation's data in a temporary event would be worse, because it might alter parent links, and the sort probably depends on those through each item's path. Typed parameters also remove the repeated casts in the helper bodies.

For events, the cast moves to the call site in `mergeHistory`. The stored side needs none, since `when (val data = it.data)` already smart-casts `data` in each branch. The empty event's data is still cast before any item is touched, so a mismatch between the two structures throws `ClassCastException` just as it does now. The `else` branch with its `error` call stays as it is, and the loops keep the same conditions and order, so Observations should come out the same.

For Evaluations I deliberately do not copy the strictness about structure types. Today a stored Evaluation with some other `ItemStructure` loads without trouble, because nobody inspects it. If I used `error` there, compositions that open now would stop opening. `mergeEvaluation` therefore merges only when both sides are an `ItemTree` or both are an `ItemList`, and does nothing otherwise. Null data matches neither condition and is left alone too.

The component cast is a different matter. In the new branch I write `emptyComponent as Evaluation`, mirroring the Observation branch. Two components only get there by sharing an `archetypeNodeId`, and for an archetype root that identifier normally carries the class name, so an Evaluation paired with an Observation means broken input. Failing the Result is consistent with what the Observation branch does in the same situation.

Order needs a decision, because missing items are appended at the end. Without sorting, at0003 in the example would follow at0002 at the bottom of the tree, although the template puts it in the middle. Reusing the helpers brings the sort along, and it also means that a stored Evaluation with nothing missing can come back in a different item order. It also means that an item whose path the template cannot resolve probably fails the load, as it would for an event, where it previously went unnoticed. I accept that, since such an item does not fit the template being edited.

The list case keeps its narrower rule. The comment above `mergeItemList` says that items already present are not merged further, and Evaluations follow the same rule. With an empty list of at0005 and at0006 and a stored list holding only at0005, the present lines return at0005 alone, while the new ones return at0005 followed by at0006, assuming that is their template order. The stored at0005 keeps whatever it had, even if its value is null.

A few things follow from the new signatures. The imports of `Event` and `ItemStructure` lose their last uses and should go, the header has to mention evaluation structures where it describes reordering, and the comment in `mergeHistory` must say that the cast happens there and not in the helper. The helpers are private, so no caller is affected, and the dependency module still constructs `GetReferenceModelForEditingUseCaseImpl` with just the repository.

A test should load a composition with a partly filled Evaluation tree and check both the set of items and their order, using something like the at0002 to at0004 example. It should confirm that an existing value survives the merge, and that a list gains its missing item. A further case should give the stored Evaluation a structure different from the empty one and expect a successful Result with the data unchanged. An Observation case with an event missing one item would guard the refactored helpers, and one with mismatched event data should still expect a failed Result.

@@ -4,9 +4,9 @@
  * the server when the local record has none, parses it with Archie's legacy Jackson configuration,
  * and passes it to decorateWithMissingObjects. That method and its helpers walk both trees side by
  * side, matching nodes by archetypeNodeId. Nodes missing from the stored tree are added, matching
- * nodes are descended into, and null element fields are filled in. Items in event structures are
- * reordered by template position, all merging changes the parsed composition in place, and any
- * exception thrown along the way ends up in the returned Result.
+ * nodes are descended into, and null element fields are filled in. Items in event and evaluation
+ * structures are reordered by template position, all merging changes the parsed composition in
+ * place, and any exception thrown along the way ends up in the returned Result.
  */
 package com.galneto.healthcare.archiecompose.activity.domain
 
@@ -19,10 +19,8 @@
 import com.galneto.archie.rm.composition.Observation
 import com.galneto.archie.rm.datastructures.Cluster
 import com.galneto.archie.rm.datastructures.Element
-import com.galneto.archie.rm.datastructures.Event
 import com.galneto.archie.rm.datastructures.Item
 import com.galneto.archie.rm.datastructures.ItemList
-import com.galneto.archie.rm.datastructures.ItemStructure
 import com.galneto.archie.rm.datastructures.ItemTree
 import com.galneto.healthcare.archiecompose.data.models.LocalId
 import com.galneto.healthcare.archiecompose.data.repositories.CompositionRepository
@@ -86,13 +84,21 @@
                             is Observation -> {
                                 // The cast assumes the empty component with the same node id is
                                 // also an Observation, or a ClassCastException fails the Result.
-                                // Matches of other types are left as read.
                                 mergeHistory(
                                     emptyObservation = emptyComponent as Observation,
                                     observation = it,
                                     operationalTemplate = operationalTemplate,
                                 )
                             }
+                            is Evaluation -> {
+                                // The same assumption holds here for the empty Evaluation.
+                                mergeEvaluation(
+                                    emptyEvaluation = emptyComponent as Evaluation,
+                                    evaluation = it,
+                                    operationalTemplate = operationalTemplate,
+                                )
+                            }
+                            // Matches of other types are left as read.
                         }
                     }
             }
@@ -107,6 +113,23 @@
         return referenceModelComposition
     }
 
+    /**
+     * An evaluation has no events, so its data is merged directly. Data that is neither a tree nor
+     * a list, or that differs in type from the empty evaluation's data, is left as read.
+     */
+    private fun mergeEvaluation(
+        emptyEvaluation: Evaluation,
+        evaluation: Evaluation,
+        operationalTemplate: OperationalTemplate,
+    ) {
+        val emptyData = emptyEvaluation.data
+        val data = evaluation.data
+        when {
+            emptyData is ItemTree && data is ItemTree -> mergeItemTree(emptyData, data, operationalTemplate)
+            emptyData is ItemList && data is ItemList -> mergeItemList(emptyData, data, operationalTemplate)
+        }
+    }
+
     private fun mergeHistory(emptyObservation: Observation, observation: Observation, operationalTemplate: OperationalTemplate) {
         emptyObservation.data.events.forEach { emptyEvent ->
 
@@ -117,12 +140,11 @@
                 observation.data.events
                     .filter { it.archetypeNodeId == emptyEvent.archetypeNodeId }
                     .forEach {
-                        // Dispatches on the stored event's data type. The helper then casts the
-                        // empty event's data to the same type, so a mismatch throws
-                        // ClassCastException.
+                        // Dispatches on the stored event's data type. The empty event's data is
+                        // cast to the same type, so a mismatch throws ClassCastException.
                         when (val data = it.data) {
-                            is ItemTree -> mergeItemTree(emptyEvent, it, operationalTemplate)
-                            is ItemList -> mergeItemList(emptyEvent, it, operationalTemplate)
+                            is ItemTree -> mergeItemTree(emptyEvent.data as ItemTree, data, operationalTemplate)
+                            is ItemList -> mergeItemList(emptyEvent.data as ItemList, data, operationalTemplate)
                             else -> error("Unsupported event: $emptyEvent.data")
                         }
                     }
@@ -135,28 +157,28 @@
      * unlike in mergeItemTree.
      */
     private fun mergeItemList(
-        emptyEvent: Event<ItemStructure>,
-        event: Event<ItemStructure>,
+        emptyItemList: ItemList,
+        itemList: ItemList,
         operationalTemplate: OperationalTemplate,
     ) {
-        (emptyEvent.data as ItemList).items.forEach { emptyItem ->
-            if ((event.data as ItemList).items.none { it.archetypeNodeId == emptyItem.archetypeNodeId }) {
-                (event.data as ItemList).addItem(emptyItem)
-            }
-        }
-        (event.data as ItemList).items = sortItems((event.data as ItemList).items, operationalTemplate)
+        emptyItemList.items.forEach { emptyItem ->
+            if (itemList.items.none { it.archetypeNodeId == emptyItem.archetypeNodeId }) {
+                itemList.addItem(emptyItem)
+            }
+        }
+        itemList.items = sortItems(itemList.items, operationalTemplate)
     }
 
     private fun mergeItemTree(
-        emptyEvent: Event<ItemStructure>,
-        event: Event<ItemStructure>,
+        emptyItemTree: ItemTree,
+        itemTree: ItemTree,
         operationalTemplate: OperationalTemplate,
     ) {
-        (emptyEvent.data as ItemTree).items.forEach { emptyItem ->
-            if ((event.data as ItemTree).items.none { it.archetypeNodeId == emptyItem.archetypeNodeId }) {
-                (event.data as ItemTree).addItem(emptyItem)
-            } else {
-                (event.data as ItemTree).items
+        emptyItemTree.items.forEach { emptyItem ->
+            if (itemTree.items.none { it.archetypeNodeId == emptyItem.archetypeNodeId }) {
+                itemTree.addItem(emptyItem)
+            } else {
+                itemTree.items
                     .filter { it.archetypeNodeId == emptyItem.archetypeNodeId }
                     .forEach {
                         // Clusters recurse through mergeCluster, and any other Item type fails
@@ -169,7 +191,7 @@
                     }
             }
         }
-        (event.data as ItemTree).items = sortItems((event.data as ItemTree).items, operationalTemplate)
+        itemTree.items = sortItems(itemTree.items, operationalTemplate)
     }
 
     /**
